When a claim is refused because the member's channel is not bound or the binding has lapsed, the page offers to bind it. Once that binding goes through, nothing more happens: the task is still unclaimed, no message appears, and the member has to work out that the claim button needs a second tap.

A member who taps claim and then completes the binding should end up with that claim made, even if the page is recreated while they are away authorizing. Binding that did not start from a claim must not claim anything, and failed binding checks should keep showing their message.

The gap sits at the end of the binding chain. The claim button calls `viewModel.receiveTask(taskId)`. If the answer is one of the three error strings "10202201", "10202202" or "-1", the error observer opens a `BindDyDialog` whose bind action is `authorizeDouyin`. When the binding check finally reports key "200", the observer on `getForceBindChannel` does nothing at all. The member asked for a task, did the extra step the page demanded, and is left on the same page with no claim and no hint.

The page already has everything it needs to finish the job, because the task id does not change while the page is open. What it lacks is a memory of why binding began. Claiming on every "200" would be shorter, but wrong: errors reach this page through one shared stream of strings, and the same three could come from something other than a claim, the initial load for instance. A member who never tapped the button must not find a task claimed for them. A toast asking for another tap would be safer still, yet it leaves the awkward step in place.

So I keep two small pieces of state. `claimInFlight` becomes true when a claim is sent and false when a claim result or any error arrives, which lets the error observer judge whether the refusal belongs to a claim. `claimAfterBind` is set only when the member actually presses bind in the dialog. Setting it as soon as the dialog opens would leave it standing after a dismissal, and a binding check that passes later for some other reason would then claim unexpectedly.

Each error clears both flags after working out a local `resumeClaim` from them, and the bind action puts that value back. This matters when the binding step itself fails with, say, "-1": the dialog opens again, and pressing bind a second time still remembers the original claim. Any error that is only toasted ends the matter, and the member starts over with the button. Because the stream is shared, an unrelated error landing between the tap and the refusal would use up `claimInFlight`; the page then behaves as it does today, which is the harmless direction to be wrong in.

In the force-bind observer, key "500" still repeats the check with "true" and leaves the remembered claim alone, since the check has not been settled. Every other map settles it, so the flag is read and cleared there. Take a page opened for task 301, which is how the existing test opens it. The member taps claim, gets "10202201", presses bind, and a map with key "200" arrives. At present neither branch runs and nothing is sent; with the new lines `receiveTask(301)` goes out again, and success leads to the usual toast and mode dialog. For a map holding only "400", the first value is toasted both before and after, and now the remembered claim is dropped too.

Sending goes through one helper, `claimTask`, used by the button and by the resumed claim. It clears `claimAfterBind` before sending, so a member who gets impatient and taps while a check is still running does not trigger a second claim when "200" comes in. It also rules out an unattended loop: if the resumed claim is refused again, the dialog reappears and waits for a press.

Authorization probably happens in another app, so this page may well be destroyed and rebuilt in the meantime. I therefore save `claimAfterBind` in the instance state and restore it in `onCreate`, before any observer is attached. `claimInFlight` is not saved: `onCreate` builds a new view model each time, so an answer to the old request would probably never reach the rebuilt page.

A test should pin down that a refused claim followed by bind and "200" calls `receiveTask` twice with the same id, and that "500" followed by "200" does the same. It should also check that "200" with no prior claim sends nothing, that another key toasts and a later "200" stays silent, and that the resumed claim survives recreation. The comment on the status keys says "200" ends quietly, which stops being true, so it has to change as well.

@@ -45,6 +45,20 @@
      */
     private int taskId;
 
+    private static final String STATE_CLAIM_AFTER_BIND = "claimAfterBind";
+
+    /**
+     * True from sending a claim until its result or any error arrives, so that a refusal can be
+     * tied to the claim.
+     */
+    private boolean claimInFlight;
+
+    /**
+     * Set when the member starts binding to get past a refused claim; the claim is sent again once
+     * the binding check passes. Saved across recreation, as authorization can outlast this page.
+     */
+    private boolean claimAfterBind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +66,16 @@
         viewModel = AppViewModelFactory.getInstance(getApplication()).create(TaskDetailsViewModel.class);
         viewModel.injectLifecycleProvider(this);
         taskId = getIntent().getIntExtra("taskId", 0);
+        if (savedInstanceState != null) {
+            claimAfterBind = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_BIND);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_receive).setOnClickListener(v -> viewModel.receiveTask(taskId));
+        findViewById(R.id.btn_receive).setOnClickListener(v -> claimTask());
 
         viewModel.getTaskMutableLiveData().observe(this, this::bindData);
         viewModel.getReceiveTaskLiveData().observe(this, data -> {
+            claimInFlight = false;
             showToast("领取成功");
             SelectTastModeDialog dialog = new SelectTastModeDialog(mContext);
             // Both choices in the mode dialog go to the same page with the same extras; which one
@@ -76,11 +94,18 @@
             dialog.show();
         });
         viewModel.getErrToastsg().observe(this, msg -> {
+            // Any error ends the running attempt; only pressing bind in the dialog keeps the claim.
+            boolean resumeClaim = claimInFlight || claimAfterBind;
+            claimInFlight = false;
+            claimAfterBind = false;
             // These three strings are handled as a missing or lapsed channel binding and passed
             // into the dialog; any other message is only toasted.
             if ("10202201".equals(msg) || "10202202".equals(msg) || "-1".equals(msg)) {
                 BindDyDialog bindDyDialog = new BindDyDialog(mContext, msg);
-                bindDyDialog.setOnBindClick(this::authorizeDouyin);
+                bindDyDialog.setOnBindClick(() -> {
+                    claimAfterBind = resumeClaim;
+                    authorizeDouyin();
+                });
                 bindDyDialog.show();
             } else {
                 showToast(msg);
@@ -88,13 +113,20 @@
         });
         // 抖音授权码 -> 绑定抖音渠道 -> 检查绑定
         viewModel.getThirdPartyAuthResBeanLiveData().observe(this, bean -> viewModel.checkBindChannel(2, "false"));
-        // Keys act as status codes: 500 repeats the check with the force flag "true", 200 ends
-        // quietly, and any other key toasts the map's first value.
+        // Keys act as status codes: 500 repeats the check with the force flag "true", 200 sends
+        // the claim that led to binding again, or ends quietly when there was none, and any other
+        // key toasts the map's first value.
         viewModel.getForceBindChannel().observe(this, map -> {
             if (map.containsKey("500")) {
                 viewModel.checkBindChannel(2, "true");
-            } else if (!map.containsKey("200")) {
+                return;
+            }
+            boolean resumeClaim = claimAfterBind;
+            claimAfterBind = false;
+            if (!map.containsKey("200")) {
                 showToast(map.values().iterator().next());
+            } else if (resumeClaim) {
+                claimTask();
             }
         });
         // Not exported, so only broadcasts from inside this app reach the receiver that handles
@@ -104,6 +136,19 @@
 
         // Requested only after every observer is attached.
         viewModel.getTaskDetail(taskId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_BIND, claimAfterBind);
+    }
+
+    private void claimTask() {
+        claimInFlight = true;
+        // This claim replaces one still waiting for binding, so the task is not claimed twice.
+        claimAfterBind = false;
+        viewModel.receiveTask(taskId);
     }
 
     private void bindData(TaskDetailsBean data) {
